The auction sign-up sheet repeats the same pieces in several places, and they can drift apart. The protocol title is written once in the link text and again in the reminder toast. The "请选择地址" hint appears in both the address row and the submit toast. The link colour is parsed twice. The tick state is read and flipped by hand in several spots. The submit handler mixes its checks in with the toasts.

Each of these should be defined once. All visible text, the order of the checks, the messages and the click behaviour must stay exactly as they are now.

The sheet keeps its "agreed to the protocol" state in the selected flag of tvProtocol rather than in a field. Today four places touch that flag directly. The ClickableSpan's onClick flips it after opening the protocol page. The tvProtocol case in onViewClick flips it on a tap. showWithAmount sets it to true on every opening. The btnSubmit case reads it. Each one writes out `tvProtocol.setSelected(...)` or `tvProtocol.isSelected()` in full, and the toggle expression `!tvProtocol.isSelected()` appears twice. None of this is wrong, but the rule "the view flag is the tick" is spread across the class instead of being stated once.

The texts are duplicated too. The protocol title 《示例平台竞拍协议》 is passed to SpanUtils as the link text. It shows up again inside the submit toast "请阅读并勾选《示例平台竞拍协议》". If someone renames the protocol in one place and misses the other, the toast will name a document the user never saw.

The address hint has the same problem. "请选择地址" is the label setAddress restores for a null entity, and it is also the toast shown when selectedAddress is null on submit. The link colour "#3B8BFF" is parsed once for setForegroundColor and again inside updateDrawState.

The submit branch mixes the two rules with how their failures are reported. It checks the tick, toasts and returns, then checks the address, toasts and returns, then calls the listener and dismisses. The order matters: with nothing done, the user must see only the protocol message. That order is currently enforced only by the layout of the statements, next to a comment that explains it.

My plan is to name each shared piece once:
- A constant for the protocol name.
- A constant for the address hint.
- A constant holding the link colour's hex string.
- Three small private methods for reading, setting and toggling the tick.
- One method that builds the protocol line.
- One method that returns the blocking message for submit, or null when submit may go ahead.

With that, the btnSubmit case becomes: ask for the message, toast it and return if there is one, otherwise call the listener and dismiss.

I keep the link colour as a string constant and parse it into a final local inside the protocol-line builder, not as a static int. Parsing at class initialisation would run `Color.parseColor` whenever the class loads, which is a needless change in when Android code runs. The local is captured by the anonymous ClickableSpan, so setForegroundColor and updateDrawState still share one parsed value. The light grey for "同意" stays as it is, because it comes from a resource and is used only once.

I considered moving the tick into a boolean field, as the file header hints. I decided against it. The selected flag is very likely what drives the checkbox drawable in the layout, so a separate field would have to be kept in sync with the view, which creates a new kind of drift. Wrapping the view flag in three tiny private methods gives one name for the concept and keeps the view as the single source of truth. The header comment, which says the tick lives in tvProtocol's selected flag, stays true.

The messages must not change. The protocol toast is built as "请阅读并勾选" followed by the protocol-name constant. That concatenates to exactly "请阅读并勾选《示例平台竞拍协议》", the literal used today. The address toast and the null-entity label both become the hint constant, whose value is "请选择地址", matching both current literals.

The validation method checks the tick first and the address second, so the precedence comment moves onto it unchanged in meaning. The btnSubmit case still dismisses only after the listener runs, and only when both checks pass.

Example one: submit with the tick cleared and no address picked. Today the first `if` fires, the toast reads "请阅读并勾选《示例平台竞拍协议》", and the branch returns before the address check. Under the new lines, the validation method returns that same string from its first branch. The handler shows it and returns, so neither the listener nor dismiss runs.

Example two: the tick is set (as it is right after showWithAmount) and no address is chosen. Today the second `if` toasts "请选择地址". Under the new lines, the method returns the hint constant, and the same text is shown.

When both conditions hold, the method returns null, submitListener is called if non-null, and the sheet is dismissed, exactly as now.

The public surface stays put. The bound fields, the two listener interfaces, their setters, showWithAmount and setAddress keep their names and signatures. The generated binding class still assigns and clears the same six fields. The detail activity still builds the dialog with the chained setOnAddressClickListener, passes its deposit callback as an OnSubmitClickListener, and calls setAddress with the chosen address. setAddress keeps its asymmetry: a null entity resets only the label and leaves any earlier selectedAddress in place. Everything added is private.

One edge case deserves care. With LinkMovementMethod installed and a click listener also set on tvProtocol, a tap on the link may also reach onViewClick's tvProtocol case, which would probably toggle the tick twice. This refactor does not change that. Both sites still toggle exactly once each, now through the shared helper. Whether that double flip is intended is worth checking separately, but it is not part of this task.

Tests should pin the observable contract. A submit with nothing done shows the protocol message and does not dismiss. A submit with only the tick shows "请选择地址". A submit with both calls the listener once and dismisses. showWithAmount always leaves the tick set, even after the user cleared it earlier. setAddress(null) shows "请选择地址" without clearing a previously stored address. Checking the exact toast strings guards against the concatenation drifting from the old literal.

@@ -66,6 +66,19 @@
      * Set only by a non-null setAddress call; submit refuses to go on while it is null.
      */
     public AddressEntity selectedAddress;
+
+    /**
+     * Name of the protocol, shown both as the clickable link and in the reminder toast.
+     */
+    private static final String PROTOCOL_NAME = "《示例平台竞拍协议》";
+    /**
+     * Colour of the protocol link, used for the span foreground and its draw state.
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#3B8BFF";
+    /**
+     * Hint shown in the address row and in the toast while no address has been picked.
+     */
+    private static final String ADDRESS_HINT = "请选择地址";
 
     public interface OnAddressClickListener {
         void onAddressClick();
@@ -122,26 +135,34 @@
         // highlight hides the press background.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent));
-        tvProtocol.setText(new SpanUtils().append("同意")
+        tvProtocol.setText(buildProtocolText());
+    }
+
+    /**
+     * Builds the "同意" line followed by the protocol name as a link that opens the protocol page.
+     */
+    private CharSequence buildProtocolText() {
+        final int linkColor = Color.parseColor(PROTOCOL_LINK_COLOR);
+        return new SpanUtils().append("同意")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_999))
-                .append("《示例平台竞拍协议》")
-                .setForegroundColor(Color.parseColor("#3B8BFF"))
+                .append(PROTOCOL_NAME)
+                .setForegroundColor(linkColor)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         ActivityJumpUtils.toAuctionProtocol(context);
                         // Opening the protocol page also flips the tick state.
-                        tvProtocol.setSelected(!tvProtocol.isSelected());
+                        toggleProtocol();
                     }
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
                         // Keeps the link blue instead of the default link colour.
-                        ds.setColor(Color.parseColor("#3B8BFF"));
+                        ds.setColor(linkColor);
                         ds.clearShadowLayer();
                     }
-                }).create());
+                }).create();
     }
 
     public AuctionApplyDialog showWithAmount(String infoId, String amount, OnSubmitClickListener onSubmitClickListener) {
@@ -149,7 +170,7 @@
         // Prefixes the currency sign, e.g. amount "1200" shows ¥1200.
         tvAmount.setText("¥" + amount);
         // Each opening starts with the protocol already ticked.
-        tvProtocol.setSelected(true);
+        setProtocolChecked(true);
         this.show();
         return this;
     }
@@ -160,8 +181,23 @@
             tvAddress.setText(entity.getAddressStr());
         } else {
             // A null entity only resets the label; any earlier selectedAddress is kept.
-            tvAddress.setText("请选择地址");
-        }
+            tvAddress.setText(ADDRESS_HINT);
+        }
+    }
+
+    /**
+     * The tick is tvProtocol's selected flag; these helpers are the only places that touch it.
+     */
+    private boolean isProtocolChecked() {
+        return tvProtocol.isSelected();
+    }
+
+    private void setProtocolChecked(boolean checked) {
+        tvProtocol.setSelected(checked);
+    }
+
+    private void toggleProtocol() {
+        setProtocolChecked(!isProtocolChecked());
     }
 
     @Override
@@ -176,14 +212,9 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // The protocol check comes first, so with neither step done the user sees only the
-                // protocol message.
-                if (!tvProtocol.isSelected()) {
-                    ToastUtils.showShort("请阅读并勾选《示例平台竞拍协议》");
-                    return;
-                }
-                if (selectedAddress == null) {
-                    ToastUtils.showShort("请选择地址");
+                String error = checkBeforeSubmit();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 if (submitListener != null) {
@@ -194,9 +225,23 @@
                 break;
             case R.id.tvProtocol:
                 // Tapping the protocol text toggles the tick.
-                tvProtocol.setSelected(!tvProtocol.isSelected());
-                break;
-
-        }
+                toggleProtocol();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the message that blocks submit, or null when submit may go on. The protocol check
+     * comes first, so with neither step done the user sees only the protocol message.
+     */
+    private String checkBeforeSubmit() {
+        if (!isProtocolChecked()) {
+            return "请阅读并勾选" + PROTOCOL_NAME;
+        }
+        if (selectedAddress == null) {
+            return ADDRESS_HINT;
+        }
+        return null;
     }
 }
